A failed refresh on the FM task list takes away the tasks the user already has: the whole list is replaced by a fail view. Rotating the screen also drops the loaded tasks and fetches them again. Tasks that have loaded should stay on screen and applicable until a newer result replaces them. After a failed refresh, the list should say when it was loaded and offer a retry. It should survive a configuration change. A null or empty result should really empty the list, so old tasks never come back. With nothing loaded, failures should look as they do now.

The failure callback knows the difference between a first load and a refresh, but only half uses it. It checks `taskItems.size()` to decide whether the dialog closes silently or with 刷新失败，请检查您的网络设置. Then it calls `showFailView` with 0 or 1 whatever that check said. So the message admits that this was a refresh of something already there, and the next statement covers that something up.

Take a concrete case. Twelve tasks are loaded, the network drops and the user taps refresh. Today the dialog closes with the refresh-failed text, `getNetworkState` is false, and `showFailView(0, retryClickListener)` takes the place of the list. The twelve items are still in `taskItems` and the adapter still holds them, yet the user can apply none of them until a fetch succeeds. After the change the same input closes the dialog with the same text, leaves the twelve rows where they are and puts a notice at the top of the list.

This matters because the screen is a picker. `TaskInfoAddActivity` opens it and waits for `RESULT_OK` on request code 201, so what the user wants is one row to apply. Slightly old rows still let them finish; a fail view does not. How useful an old task is depends on its age, though, so keeping the rows silently would be a poor trade. The notice therefore gives the date and time at which the rows arrived, and tapping it starts the same retry that the fail view uses.

The success callback has a matching gap. For a null or empty result it shows the empty view but leaves `taskItems` alone, and its own comment says so. That is harmless while every failure hides the list anyway. Once a failure trusts `taskItems` to mean "rows the user can see", it becomes a bug: five rows, then an empty result, then a failed refresh would be treated as five rows worth keeping, under an empty view. So the empty branch has to clear the list and notify the adapter.

Clearing has one small visible effect. In that sequence of five rows, an empty result and a failure, the dialog closes today with the refresh-failed text because the size is still 5. Afterwards the size is 0, so it closes with no message and the fail view appears, exactly as for a first load that fails. I think that is right, since by then the user has nothing loaded.

The other way to lose rows is recreation. `initViews` always ends by calling `getFMTaskInfo`, so a rotation starts from an empty list and another request, and if that request fails the user lands on the fail view again. If the manifest already handles orientation changes for this activity, rotation itself does not trigger this, which is worth checking, but a locale or font scale change probably still does.

For carrying the rows across I consider the saved instance state bundle first. The items are serializable enough to travel as an extra, but a whole list written into that bundle counts against the binder transaction limit, and I have no bound on how many tasks come back. `onRetainNonConfigurationInstance` hands over an object in memory, which suits a plain `Activity` and has no size limit to trip over. Its cost is that process death still ends in a fresh fetch, which is what happens now and is reasonable after that long.

The retained object must not hold the old activity, so it is a static nested class with only the items, the load time and two flags. The items go into a new `ArrayList` and are not shared. A request still in flight reports to the listener of the instance that started it, and that listener clears and refills its own `taskItems`; with a shared list it would be altering the data under the new adapter without notifying it.

That in-flight case also needs a decision. If a refresh is running when the activity is recreated, its result goes to the old instance and the new one would sit on old rows as though nothing had been asked for. I track whether a load is running, set in `onStart` and cleared in both outcomes. `restoreLoadedList` puts the rows back first and then reports whether a fetch is still needed. If some path ever ends without either callback, the flag stays set and the worst result is one extra fetch after recreation.

When there are no rows, nothing is retained and the new instance fetches as it does today. That covers a first load in progress, a fail view and an empty view. I could carry those states over too, but each of them wants a fresh attempt anyway, and keeping them would mean remembering which view the helper was showing.

The notice could go in the layout file or in the title bar. The title is short of room and is a poor place for a retry, and a layout change spreads this beyond the activity. A list header keeps it beside the rows it describes. It has to be registered before `setAdapter`, because older platform versions reject a header after that. It also sits inside a `FrameLayout`, since a header that is itself `GONE` still takes up space in a `ListView`, while a frame whose only child is `GONE` measures to zero height. I turn header dividers off so that the hidden frame leaves no stray line.

The header has one consequence to check: `setAdapter` now wraps our adapter, so `listView.getAdapter()` returns the wrapper. `CommonEmptyHelper` receives the list view, and it probably only toggles views, but that should be confirmed. Code here keeps its own `adapter` reference for `notifyDataSetChanged`, so it is unaffected. A user scrolled far down will not see the header at once, which is why the dialog's closing message stays. As for scroll position, the rows are back before the framework restores view state, so the list should probably return to its place without help from us.

The notice's visibility is derived from state in one method: it shows only when the last refresh failed and there are rows. Success resets the flag, an empty result does too, and restoring calls the same method, so a list already marked stale before a rotation is still marked afterwards with its original time. The time uses `DateUtils.formatDateTime` with both date and time, because a screen left open overnight would make a bare clock time misleading.

Tests should pin the transitions. Rows then failure keeps the rows, shows the notice and never calls `showFailView`. No rows then failure gives type 0 or 1 with the retry listener and a silent close. Rows, an empty result and a failure ends on the fail view with an empty adapter. A later success hides the notice and replaces the rows. Recreation with rows and no running load issues no request, while recreation during a refresh issues exactly one and shows the old rows meanwhile. Applying a row from a kept list should still close the screen with that item.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of FM tasks fetched through FMTaskInterFace and hands the one the user applies back
  * to the calling activity. On create, the views are injected, the adapter is bound to a list this
- * activity owns, and the first fetch starts. The refresh button and the fail view's retry button
- * start the same fetch with the same listener, so every load goes through one path. That listener
- * refills the list on success, shows an empty view for a null or empty result, and on failure
- * shows a fail view chosen by network state.
+ * activity owns, and the first fetch starts unless rows were carried over from a configuration
+ * change. Every load, from the refresh button or from a retry, goes through one listener. It
+ * refills the list on success and shows an empty view for a null or empty result. On failure it
+ * keeps rows that are already loaded under a stale notice, and with no rows it shows a fail view
+ * chosen by network state.
  */
 package com.campus.broadcast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
 
 	private FMTaskAdapter adapter;
 	private List<FMTaskItem> taskItems;
+	// When the rows in taskItems arrived; it means nothing while taskItems is empty.
+	private long loadedAt;
+	private boolean refreshFailed;
+	private boolean loadRunning;
+	private TextView staleNotice;
 
 	private CommonEmptyHelper emptyHelper;
 	private Loading loading;
@@ -96,12 +104,91 @@
 				FMTaskActivity.this.finish();
 			}
 		};
+		// Older platform versions only accept a header before setAdapter.
+		listView.addHeaderView(createStaleNotice(), null, false);
+		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(adapter);
 
 		emptyHelper = new CommonEmptyHelper(listView);
 		loading = new Loading(this, R.style.alertdialog_theme);
-		FMTaskInterFace.getFMTaskInfo(this, dataListener);
-
+		if (!restoreLoadedList()) {
+			FMTaskInterFace.getFMTaskInfo(this, dataListener);
+		}
+
+	}
+
+	/**
+	 * 创建列表顶部的刷新失败提示，点击可重试
+	 */
+	private View createStaleNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		staleNotice = new TextView(this);
+		staleNotice.setPadding(padding, padding, padding, padding);
+		staleNotice.setOnClickListener(retryClickListener);
+		staleNotice.setVisibility(View.GONE);
+
+		// A header that is GONE itself still takes up room in a ListView, so the text sits in a
+		// frame that shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(staleNotice);
+		return frame;
+	}
+
+	/**
+	 * 根据当前状态显示或隐藏刷新失败提示
+	 */
+	private void updateStaleNotice() {
+		if (refreshFailed && taskItems.size() > 0) {
+			String time = DateUtils.formatDateTime(this, loadedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			staleNotice.setText("刷新失败，当前列表加载于 " + time + "，点击重试");
+			staleNotice.setVisibility(View.VISIBLE);
+		} else {
+			staleNotice.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (taskItems.size() == 0) {
+			return null;
+		}
+		LoadedList loaded = new LoadedList();
+		// A copy, because a load still in flight refills this instance's own list.
+		loaded.items = new ArrayList<FMTaskItem>(taskItems);
+		loaded.loadedAt = loadedAt;
+		loaded.refreshFailed = refreshFailed;
+		loaded.loadRunning = loadRunning;
+		return loaded;
+	}
+
+	/**
+	 * 恢复配置变化前已加载的列表
+	 *
+	 * @return false when a fetch is still needed
+	 */
+	private boolean restoreLoadedList() {
+		LoadedList loaded = (LoadedList) getLastNonConfigurationInstance();
+		if (loaded == null) {
+			return false;
+		}
+		taskItems.addAll(loaded.items);
+		loadedAt = loaded.loadedAt;
+		refreshFailed = loaded.refreshFailed;
+		adapter.notifyDataSetChanged();
+		updateStaleNotice();
+		// A load that was running reports to the old instance, so it has to be asked for again.
+		return !loaded.loadRunning;
+	}
+
+	/**
+	 * 配置变化时保留的列表数据，不能引用Activity
+	 */
+	private static class LoadedList {
+		List<FMTaskItem> items;
+		long loadedAt;
+		boolean refreshFailed;
+		boolean loadRunning;
 	}
 	
 	/**
@@ -110,11 +197,13 @@
 	private AsyEvent dataListener = new AsyEvent() {
 		@Override
 		public void onStart() {
+			loadRunning = true;
 			loading.showTitle("数据加载中……");
 		}
 
 		@Override
 		public void onSuccess(Object object) {
+			loadRunning = false;
 			loading.close(null);
 			// The cast is unchecked, so a result of another type throws here; a null result falls
 			// through to the empty view.
@@ -125,25 +214,32 @@
 				}
 				emptyHelper.showContentView();
 
-				// On an empty or null result the else branch does not clear taskItems, so rows
-				// from an earlier load stay in the adapter behind the empty view.
 				taskItems.clear();
 				taskItems.addAll(items);
+				loadedAt = System.currentTimeMillis();
 				adapter.notifyDataSetChanged();
 			} else {
+				// Earlier rows go too, since onFailure keeps whatever taskItems still holds.
+				taskItems.clear();
+				adapter.notifyDataSetChanged();
 				emptyHelper.showEmptyView("暂无FM资源列表");
 			}
+			refreshFailed = false;
+			updateStaleNotice();
 		}
 
 		@Override
 		public void onFailure(Object failureReason) {
-			// If nothing has loaded yet the dialog closes with no message; if earlier items are
-			// showing, it closes with a refresh-failed message.
-			if (taskItems.size() == 0) {
-				loading.close(null);
-			} else {
+			loadRunning = false;
+			// Rows that are already loaded stay on screen and can still be applied; the notice
+			// above them gives their age and offers the retry.
+			if (taskItems.size() > 0) {
 				loading.close("刷新失败，请检查您的网络设置");
+				refreshFailed = true;
+				updateStaleNotice();
+				return;
 			}
+			loading.close(null);
 			// Fail view type 0 means there is no network and 1 means the network is up but the
 			// request failed; both offer the same retry.
 			if (!NetworkControl.getNetworkState(FMTaskActivity.this))
